When a student checks the answers after grading, every wrong field is overwritten with the expected answer, so what the student wrote is gone and the mistake cannot be compared with the solution. A revealed field should still show the expected answer first and then, labelled as the student's own, what they typed. Fields left blank should show the expected answer alone, as now.

Once the next button carries its post-grading label or the counter reads "Time Over", verify looks at each field and, where the expected word is missing, paints it yellow and calls setText with the solution. That call is the whole problem: the student's text lives in the same field, so revealing the answer destroys it. This is a comprehension exercise, and the useful moment is seeing one's own wording beside the right one, which is exactly what disappears.

I want to keep both in the field that is already there. Another text view per question would need a layout change, and a button that toggles between the two versions would need state that survives recreation. Composing a single string avoids both. The two branches do the same three things with a different field and solution, so I move the colouring and text into one private helper and leave the yellow flags where they are set today. The label is Arabic, like the button label this method already compares against, and means "your answer".

What the new text contains matters, because verify can be pressed repeatedly and decides what to do by searching the field's current text. With the solution at the front, the text contains the expected word after the first reveal: "small villages" contains "village", and the second field is filled from the very string it is checked against. A second press therefore skips the field, and the student's answer is never wrapped in another pair of brackets. Solution first also means that in a narrow field the important part is what shows first. I still have to check how the layout displays a long answer; it probably scrolls or wraps.

Suppose the first field holds "town" and the second is empty. Today verify turns them into "small villages" and "farm", and "town" is lost. Afterwards the first reads "small villages (إجابتك: town)" and the second still reads just "farm", because there is nothing to quote. I trim the typed text before deciding, so a field holding only spaces counts as blank and doesn't produce an empty pair of brackets. A correct field never enters either branch, so its text and colour stay untouched, and the conditions themselves don't change.

The comment above verify says a wrong field is overwritten, which stops being accurate, so it has to describe the combined text. A test should pin down four cases: a wrong answer shows solution then own text, a blank or whitespace-only answer shows the solution alone, a correct answer is left as typed, and pressing verify twice gives the same text as pressing it once. It is also worth confirming that nothing happens before grading, since the outer condition is what keeps the solutions hidden until then.

@@ -188,26 +188,41 @@
 
     /**
      * Reveals the expected answers only once grading has happened, which is detected through the
-     * button label or the "Time Over" text. A wrong field is overwritten and turned yellow; a
-     * correct field is left green. The fields are already disabled by then, so only the code
-     * changes their text.
+     * button label or the "Time Over" text. A wrong field is turned yellow and shows the expected
+     * answer followed by the student's own; a correct field is left green. The fields are already
+     * disabled by then, so only the code changes their text.
      */
     public void verify(View view) {
 
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             if (!etxt1.getText().toString().contains(answer1_1)) {
-                etxt1.setBackgroundColor(Color.YELLOW);
-                etxt1.setText( "small villages");
+                revealAnswer(etxt1, "small villages");
                 yellow1 = true;
 
             }
             if (!etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1)) {
-                etxt2.setBackgroundColor(Color.YELLOW);
-                etxt2.setText(answer2_1);
+                revealAnswer(etxt2, answer2_1);
                 yellow2 = true;
             }
         }
 
+    }
+
+    /**
+     * Turns a wrong field yellow and fills it with the expected answer, then the student's own
+     * text in brackets so the two can be compared. A blank field gets the expected answer alone.
+     * The expected answer has to be part of the new text, because verify searches for it and so
+     * leaves an already revealed field alone on a later press.
+     */
+    private void revealAnswer(EditText field, String expected) {
+        String given = field.getText().toString().trim();
+
+        field.setBackgroundColor(Color.YELLOW);
+        if (given.isEmpty()) {
+            field.setText(expected);
+        } else {
+            field.setText(expected + " (إجابتك: " + given + ")");
+        }
     }
 
 
